The red-packet screen only ever asks the server for page 0 of either list, so anyone with more entries than the first page holds can never reach the rest. Scrolling to the bottom of the tab on screen should fetch the next page and add it below the existing rows, and stop once the server has nothing more. Tapping a tab should still start that tab again from the top. A slow reply for a tab the user has already left should not replace what is on screen. A failed first page should empty the tab actually being shown.

Both loaders, getdata for the share tab and getdatas for the use tab, build a map with the stored token and a hard-coded "page" value of 0, post it, and on status "1" replace the whole list with the Gson result before building a fresh adapter through setdata or setdatas. Nothing ever sends another page number, and nothing reacts to the user reaching the end of the RecyclerView. Everything past the first page is unreachable. The comment above getdata says as much: only the first page is requested.

The request already has a "page" parameter, so the server side is probably paged. I do not need to change the protocol. I only need to send 1, 2 and so on after 0. The same parameter name and the same endpoints stay, and page 0 is still what a fresh tab sends.

The trigger is a RecyclerView.OnScrollListener attached once in initview, right after the LinearLayoutManager is set. On a downward scroll (dy greater than 0), it asks the layout manager whether findLastVisibleItemPosition has reached getItemCount() minus one. If so, it requests the next page of whichever tab is current. I prefer this over a footer row or a "more" button. Both adapters share one row layout and a bare BaseRVAdapter with a single getLayoutId. A footer would mean a second view type in both anonymous adapters and would shift every position that onBind and the click handlers read from itemdata and itemdatas.

Appending has to work with how the adapters hold data. setdata passes itemdata into the BaseRVAdapter constructor, and onBind reads itemdata by position. The adapter probably keeps that same list reference for its item count. So a later page can go through itemdata.addAll followed by adaptersss.notifyDataSetChanged(), and only a first page needs the reference replaced and a new adapter built. Gson fills List fields with an ArrayList, so addAll on the list from getInfo should be safe. The share button's click handler still reads itemdata.get(position) and keeps working for appended rows, because they live in the same list. The use tab works the same way with itemdatas, adapters and setdatas.

I need some state per tab. The first piece is the next page to ask for (sharePage, usePage). The second is whether the server has signalled the end (shareHasMore, useHasMore). The third is which page, if any, is currently in flight (shareLoadingPage, useLoadingPage, with -1 meaning none), so a fast fling does not stack duplicate requests. I also need one currentTab value, because both tabs share one RecyclerView and the scroll listener must know which loader to call. The public-facing getdata() and getdatas() keep their names and their pairing with hideFragment. They now set currentTab, reset the page counter and the end flag, and delegate to new getdata(int) and getdatas(int) overloads that actually post. A tab tap therefore still reloads from the top, as it does today, and the "type" extra in initview still lands on the use tab.

The page counter only moves on success. When a page comes back with status "1" and a non-empty list, the counter becomes page plus one. When it comes back empty, or with any status other than "1" or "-1", the end flag is cleared and scrolling stops asking. A network error leaves both untouched, and onFinished clears the in-flight marker. The next scroll to the bottom therefore simply retries the same page, which is a reasonable recovery without any extra retry logic.

Stale replies are the part that needs care. Today, tapping the share tab and then quickly the use tab fires two requests. If the share reply lands second, setdata puts share rows on screen under the highlighted use label. With paging this gets worse: an old page 2 reply could be appended onto a list that a tab tap has just restarted from page 0. So onSuccess now returns early unless currentTab matches the tab and the reply's page equals the expected next page. The page is captured as a final parameter of the overload, so the anonymous callback can read it.

The in-flight marker deliberately holds the page number rather than a boolean. A stale request's onFinished must not clear the marker of a newer request. onFinished therefore only resets the marker when it still equals that request's page. A success moves sharePage forward before onFinished runs, so comparing against sharePage there would leave the marker stuck. That is why I compare against the marker itself.

The non-"1" branch is currently cross-wired. getdata clears itemdatas and notifies adapters, which belong to the use tab. getdatas clears itemdata and notifies adaptersss, and then checks itemdatas.size(). Take the case where the user is on the share tab with rows showing, taps it again, and the reply has status "0". The share rows stay on screen, the use list is emptied behind the scenes, and ll_empty may appear on top of the rows. Paging forces this branch to be rewritten anyway. On a later page, "no more data" must not wipe anything. So the branch now always ends paging for that tab, and only on page 0 does it replace the tab's own list with an empty one, rebuild that tab's adapter, and show ll_empty. Rebuilding rather than notifying matters here: after a tab switch the RecyclerView may still hold the other tab's adapter.

Here are two worked examples. Say the share endpoint returns ten rows for page 0. Today those ten rows show and scrolling to the tenth does nothing. With the new lines, the page-0 reply sets sharePage to 1. Scrolling down until position 9 is the last visible one posts page 1. Ten more rows get appended via addAll and notifyDataSetChanged, and sharePage becomes 2. If page 2 then comes back with status "0", shareHasMore goes false, the twenty rows stay, and no further request is made. The second example is the use tab opened through the "type" extra with page 0 answering status "0". Today itemdata is cleared and ll_empty shows because itemdatas is still the initial empty list. Now itemdatas is replaced by an empty list, setdatas puts an empty adapter on screen, and ll_empty shows. The visible result is the same, but it is reached through the right list.

A few edge cases are worth noting. A status "1" page 0 whose info is missing becomes an empty list instead of a null handed to the adapter, and it ends paging. A status "1" page 0 still hides ll_empty exactly as before. I keep that rather than deciding on a new empty-state rule. When the RecyclerView has no rows, a downward scroll cannot happen, so the listener never fires on an empty tab. adaptersss.notifyDataSetChanged() on a later page is safe: a page above 0 is only requested after a page-0 success has run setdata. The "-1" branches and gethongbao are left as they are.

Comments that the change would make false need updating. These are the class header sentence about every response replacing the list, the itemdata and itemdatas field notes, the getdata and getdatas docs that promise page 0 only, the note in setdata about why it rebuilds, and the getEvent doc, which should say that a tap restarts from the first page.

A test should pin down several things. A second page extends the list rather than replacing it. A non-"1" status on a later page leaves the existing rows in place. A page-0 failure on one tab never touches the other tab's list. A reply arriving after the user switched tabs leaves the screen unchanged. After a page comes back empty, scrolling to the bottom sends no further request.

@@ -3,9 +3,10 @@
  * each row's button asks the server for a share link and opens a share dialog. Tab 1 lists usable
  * entries, and each row's button returns the chosen entry to the caller as an activity result.
  * initview picks the starting tab from the "type" intent extra, highlights it with hideFragment
- * and starts that tab's request; tapping a tab repeats that pair. A successful response is parsed
- * by Gson, replaces that tab's list and puts a new adapter on the one shared RecyclerView, while a
- * status of "-1" sends the user to LoginActivity.
+ * and starts that tab's first page; tapping a tab repeats that pair. A successful first page is
+ * parsed by Gson, replaces that tab's list and puts a new adapter on the one shared RecyclerView.
+ * Scrolling to the last row asks for the next page of the tab on screen and appends it, until a
+ * page comes back empty or with another status. A status of "-1" sends the user to LoginActivity.
  */
 package com.sellavel.yingcelue.activity;
 
@@ -90,14 +91,35 @@
     private TextView tv_right;
     private HongBaoShareBean hongBaoShareBean;
     /**
-     * Rows of the share tab. Each successful response replaces the reference, and onBind reads
+     * Rows of the share tab. A successful first page replaces the reference, and onBind reads
      * from this field by position, so setdata builds a new adapter after every replacement.
+     * Later pages are added to the same list, which the adapter already holds, so a
+     * notifyDataSetChanged is enough for them.
      */
     private List<HongBaoShareBean.InfoBean> itemdata = new ArrayList<>();
     /**
-     * Rows of the use tab, replaced and read the same way as itemdata but by setdatas.
+     * Rows of the use tab, replaced, extended and read the same way as itemdata but by setdatas.
      */
     private List<HongBaoMakeBean.InfoBean> itemdatas = new ArrayList<>();
+    /**
+     * Tab whose requests are current: 0 for share, 1 for use. A reply for the other tab is
+     * dropped, so a late response cannot put its list over the one the user has switched to.
+     */
+    private int currentTab = 0;
+    /**
+     * Next page to ask for on each tab. A reply whose page is not the one expected is stale and
+     * is dropped, which covers a tab tap that starts again from page 0 while an older page runs.
+     */
+    private int sharePage = 0, usePage = 0;
+    /**
+     * Page of that tab whose request is running, or -1 when none runs, so scrolling does not
+     * stack requests and a stale request finishing does not clear a newer one.
+     */
+    private int shareLoadingPage = -1, useLoadingPage = -1;
+    /**
+     * Cleared once a page of that tab comes back empty or with a status other than "1".
+     */
+    private boolean shareHasMore = true, useHasMore = true;
     private String typee = null;
     private HongBaoMakeBean hongBaoMakeBean;
     private ShareHongBaoBean shareHongBaoBean;
@@ -118,6 +140,22 @@
     private void initview() {
         recycler_data.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
+        // Asks for the next page of the current tab once the last row comes into view while
+        // scrolling down, unless a page of that tab is already running or the tab has ended.
+        recycler_data.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) return;
+                if (currentTab == 0) {
+                    if (shareLoadingPage < 0 && shareHasMore) getdata(sharePage);
+                } else {
+                    if (useLoadingPage < 0 && useHasMore) getdatas(usePage);
+                }
+            }
+        });
         textColorNor = getResources().getColor(R.color.text_het);
         textColorCli = getResources().getColor(R.color.color_red);
         texts.add(ll_1);
@@ -137,17 +175,32 @@
     }
 
     /**
-     * Loads the share tab by posting the stored token with page 0, so only the first page is
-     * requested.
+     * Shows the share tab from its first page; the scroll listener in initview asks for the
+     * pages after it.
      */
     private void getdata() {
+        currentTab = 0;
+        sharePage = 0;
+        shareHasMore = true;
+        getdata(0);
+    }
+
+    /**
+     * Loads one page of the share tab by posting the stored token and the page number. Page 0
+     * replaces the list; a later page is appended to it.
+     */
+    private void getdata(final int page) {
+        shareLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        map.put("page", 0);
+        map.put("page", page);
         XUtil.Post("https://www.api-host.example/Api/Ucenter/redSharePackage", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a tab the user has left, or for a page that a tab tap has since
+                // replaced, is dropped so it cannot change the list on screen.
+                if (currentTab != 0 || page != sharePage) return;
                 try {
                     // The response is read twice: once as a JSONObject to check status, then by
                     // Gson into the bean for the list. If "status" is missing, getString throws
@@ -155,19 +208,36 @@
                     JSONObject obj = new JSONObject(result);
                     String status = obj.getString("status");
                     if ("1".equals(status)) {
-                        ll_empty.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         hongBaoShareBean = gson.fromJson(result, HongBaoShareBean.class);
-                        itemdata = hongBaoShareBean.getInfo();
-                        setdata();
+                        List<HongBaoShareBean.InfoBean> info = hongBaoShareBean.getInfo();
+                        if (page == 0) {
+                            ll_empty.setVisibility(View.GONE);
+                            itemdata = info != null ? info : new ArrayList<HongBaoShareBean.InfoBean>();
+                            setdata();
+                        } else if (info != null && !info.isEmpty()) {
+                            itemdata.addAll(info);
+                            adaptersss.notifyDataSetChanged();
+                        }
+                        if (info == null || info.isEmpty()) {
+                            shareHasMore = false;
+                        } else {
+                            sharePage = page + 1;
+                        }
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(HongbaoActivity.this, LoginActivity.class));
                         finish();
                     } else {
-                        itemdatas.clear();
-                        if (adapters != null) adapters.notifyDataSetChanged();
-                        if (itemdatas.size() == 0) ll_empty.setVisibility(View.VISIBLE);
+                        // Any other status ends paging. On the first page it also empties the
+                        // share tab and puts its empty adapter on screen, so no rows of the use
+                        // tab stay under the share label.
+                        shareHasMore = false;
+                        if (page == 0) {
+                            itemdata = new ArrayList<>();
+                            setdata();
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -177,6 +247,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (shareLoadingPage == page) shareLoadingPage = -1;
             }
 
             @Override
@@ -188,8 +259,9 @@
     }
 
     private void setdata() {
-        // Builds a new adapter each time so the rows bind against the list that has just been
-        // assigned to itemdata.
+        // Runs for a first page only. It builds a new adapter each time so the rows bind against
+        // the list that has just been assigned to itemdata; later pages extend that list and only
+        // notify.
         recycler_data.setAdapter(adaptersss = new BaseRVAdapter(this, itemdata) {
             @Override
             public int getLayoutId(int viewType) {
@@ -213,34 +285,64 @@
     }
 
     /**
-     * Loads the use tab with the same token and page 0 pattern as getdata, but from a different
-     * endpoint, and parses the result into HongBaoMakeBean.
+     * Shows the use tab from its first page; the scroll listener in initview asks for the pages
+     * after it.
      */
     private void getdatas() {
+        currentTab = 1;
+        usePage = 0;
+        useHasMore = true;
+        getdatas(0);
+    }
+
+    /**
+     * Loads one page of the use tab with the same token and page pattern as getdata, but from a
+     * different endpoint, and parses the result into HongBaoMakeBean.
+     */
+    private void getdatas(final int page) {
+        useLoadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("token", Prefer.getInstance().getToken());
-        map.put("page", 0);
+        map.put("page", page);
         XUtil.Post("https://www.api-host.example/Api/Ucenter/redPackage", map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Stale replies are dropped the same way as in getdata.
+                if (currentTab != 1 || page != usePage) return;
                 try {
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
                     if ("1".equals(status)) {
-                        ll_empty.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         hongBaoMakeBean = gson.fromJson(result, HongBaoMakeBean.class);
-                        itemdatas = hongBaoMakeBean.getInfo();
-                        setdatas();
+                        List<HongBaoMakeBean.InfoBean> info = hongBaoMakeBean.getInfo();
+                        if (page == 0) {
+                            ll_empty.setVisibility(View.GONE);
+                            itemdatas = info != null ? info : new ArrayList<HongBaoMakeBean.InfoBean>();
+                            setdatas();
+                        } else if (info != null && !info.isEmpty()) {
+                            itemdatas.addAll(info);
+                            adapters.notifyDataSetChanged();
+                        }
+                        if (info == null || info.isEmpty()) {
+                            useHasMore = false;
+                        } else {
+                            usePage = page + 1;
+                        }
                     } else if ("-1".equals(status)) {
                         MyToast("请重新登录");
                         startActivity(new Intent(HongbaoActivity.this, LoginActivity.class));
                         finish();
                     } else {
-                        itemdata.clear();
-                        if (adaptersss != null) adaptersss.notifyDataSetChanged();
-                        if (itemdatas.size() == 0) ll_empty.setVisibility(View.VISIBLE);
+                        // Any other status ends paging. On the first page it also empties the
+                        // use tab and puts its empty adapter on screen.
+                        useHasMore = false;
+                        if (page == 0) {
+                            itemdatas = new ArrayList<>();
+                            setdatas();
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -250,6 +352,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (useLoadingPage == page) useLoadingPage = -1;
             }
 
             @Override
@@ -311,8 +414,8 @@
     }
 
     /**
-     * Each tab tap highlights that tab and re-fetches its list, even when the tab is already
-     * selected; rl_left closes the screen.
+     * Each tab tap highlights that tab and re-fetches its list from the first page, dropping any
+     * pages loaded by scrolling, even when the tab is already selected; rl_left closes the screen.
      */
     @Event(type = View.OnClickListener.class, value = {R.id.ll_1, R.id.ll_2, R.id.rl_left})
     private void getEvent(View view) {
